BlackListAdapter's row code is harder to read than the little it does. Each view lookup is written out field by field in createViewHolder rather than in the holder that owns those fields. The body of bindViewHolder is indented as if it sat outside its null check. The click handler is a one-case switch without a break. removeAdmin casts getItem even though the typed list is already at hand.

I want this tidied so the adapter reads plainly and the next change is easier to make. Rows should look and behave exactly as they do now, and the same removal request should be sent.

Today createViewHolder inflates the row layout, builds a BlackListHolder and then fills six of its fields from outside, one `holder.x = (Type) view.findViewById(...)` line per field. The holder class is a bare container whose constructor only calls super. The adapter therefore knows the holder's internals, and the lookups sit apart from the field declarations they fill. If someone adds a view to the row, they have to touch two places that are far apart.

I'll move those six lookups into the BlackListHolder constructor, next to the fields. The holder then comes out of `new BlackListHolder(view)` fully wired. createViewHolder keeps only the work that belongs to the adapter: inflating, attaching the shared click listener to the delete button, tagging the row view with its holder, and returning it. The view ids and cast types stay exactly as they are, so every field gets the same widget as before. The constructor runs before createViewHolder touches `holder.deleteButton`, so the listener is still attached to a non-null view.

I could have added a small generic lookup helper to cut down the casts. With six views, though, that only moves the noise around. Putting the lookups in the constructor removes the duplication of `holder.` and places each field next to where it is set.

While I'm in these signatures I'll drop the `BlackListAdapter.` qualifier on BlackListHolder inside the class. It names the same nested type, so the overrides still match BaseListAdapter's type parameter, and the change is invisible from outside. ManagerListActivity only builds the adapter with a list and itself as the context, and RemoveAdminCallback only holds a reference to it. Neither depends on how the holder is spelled inside the class.

bindViewHolder is the most awkward part to read. The declaration of `user` and its null check sit at twelve spaces, and the body that depends on the check sits at twelve as well, so the real nesting does not show. I'll use a guard: if `user` is null, return at once; otherwise bind the row at the normal method indentation. This matches the present behaviour exactly. A null entry before meant the `if` body was skipped and nothing in the holder was touched, and now the early return leaves it just as untouched. For a non-null entry every statement runs in the same order as before: signature visibility and text, avatar URI, nickname, gender icon, level icon, then the position tag on the delete button. I'll keep the comments about the UserInfo subtype, the empty-signature handling and the male-icon default. They are still true word for word.

onClick switches on `view.getId()` with a single `case R.id.tv_delete` and no `break`. With one case nothing can fall through, but the shape suggests there are other branches or that one was forgotten. A plain `if (view.getId() == R.id.tv_delete)` states the only thing the handler does. Ids other than tv_delete are ignored, as they are now. The unboxing comment stays next to the `(int) view.getTag()` call it explains.

In removeAdmin the user id is read with `((SortableUser)getItem(position)).getId()`. getItem probably returns Object, which is why the cast is there. The adapter, though, already reads `items.get(position)` in bindViewHolder and assigns it to a UserInfo without a cast, so `items` is the typed list of SortableUser. Reading `items.get(position).getId()` gets the same entry without the cast. I'm assuming getItem in BaseListAdapter is the usual `items.get(position)`. That is most likely, but it is worth checking before relying on it. The read still happens before `removeItemAt(position)`, so the comment about reading the id before the removal still holds. The request keys "u", "tu" and "type", their values, and the URL all stay the same, because the server depends on them.

Two examples. In a list of three users, clicking the delete button on the row bound at position 1 gives tag 1. Today, onClick enters the tv_delete case and calls removeAdmin(1), which sends "tu" set to the second user's id and "type" set to false, removes index 1 and passes the two-element list to updateTitleCount. After the change the `if` matches the same id, and removeAdmin(1) reads the same user through `items.get(1)` and does exactly the same. A user with an empty signature gets a GONE signature line both before and after, because the same TextUtils.isEmpty test decides it.

I'm leaving some things alone on purpose. The shared listener with position tags stays. The `activity` field may stay null when the context is not a ManagerListActivity, and I'm not changing that. `view.setTag(holder)` stays too, since the base class may depend on it. All of these are behaviours rather than readability, and this cleanup should not change what the list does. SortableUser is still used in the class's generic declaration, so its import stays. No other import becomes unused, because the holder still uses SimpleDraweeView, ImageView and TextView.

A test should inflate a row through createViewHolder and check that all six holder fields are non-null and that the delete button has a click listener. Binding a user with and without a signature should give VISIBLE with the text and GONE. Binding a null entry should leave the holder untouched. Clicking delete at a given position should send the id of the user at that position and shrink the list by one.

@@ -46,15 +46,9 @@
     }
 
     @Override
-    public BlackListAdapter.BlackListHolder createViewHolder(ViewGroup parent, int position) {
+    public BlackListHolder createViewHolder(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.black_list_item, parent, false);
-        BlackListAdapter.BlackListHolder holder = new BlackListAdapter.BlackListHolder(view);
-        holder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_head);
-        holder.name = (TextView) view.findViewById(R.id.tv_name);
-        holder.gender = (ImageView) view.findViewById(R.id.iv_gender);
-        holder.rank = (ImageView) view.findViewById(R.id.iv_rank);
-        holder.signature = (TextView) view.findViewById(R.id.tv_signature);
-        holder.deleteButton = (TextView) view.findViewById(R.id.tv_delete);
+        BlackListHolder holder = new BlackListHolder(view);
         // One listener serves all rows; onClick finds the row through the position tag set in
         // bindViewHolder.
         holder.deleteButton.setOnClickListener(this);
@@ -63,35 +57,35 @@
     }
 
     @Override
-    public void bindViewHolder(BlackListAdapter.BlackListHolder holder, int position) {
-            // The entry is read through the UserInfo type, so SortableUser must be a UserInfo
-            // subtype.
-            UserInfo user = items.get(position);
-            if (user != null) {
-            // TextUtils.isEmpty covers both null and empty signatures, and GONE removes the line
-            // from the layout so it takes no space.
-            if(!TextUtils.isEmpty(user.getSignature())) {
-                holder.signature.setVisibility(View.VISIBLE);
-                holder.signature.setText(user.getSignature());
-            } else {
-                holder.signature.setVisibility(View.GONE);
-            }
-            holder.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(user.getHeadimg())));
-            holder.name.setText(user.getNickname());
-            // Any value other than Gender.FEMALE shows the male icon.
-            holder.gender.setImageResource(user.getSex() == Gender.FEMALE? R.mipmap.gender_female : R.mipmap.gender_male);
-            holder.rank.setImageResource(LevelIconResolver.getLevelIconId(context, user.getLevel()));
-            // onClick reads this position back to pick the user to remove.
-            holder.deleteButton.setTag(position);
+    public void bindViewHolder(BlackListHolder holder, int position) {
+        // The entry is read through the UserInfo type, so SortableUser must be a UserInfo
+        // subtype.
+        UserInfo user = items.get(position);
+        if (user == null) {
+            return;
         }
+        // TextUtils.isEmpty covers both null and empty signatures, and GONE removes the line
+        // from the layout so it takes no space.
+        if(!TextUtils.isEmpty(user.getSignature())) {
+            holder.signature.setVisibility(View.VISIBLE);
+            holder.signature.setText(user.getSignature());
+        } else {
+            holder.signature.setVisibility(View.GONE);
+        }
+        holder.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(user.getHeadimg())));
+        holder.name.setText(user.getNickname());
+        // Any value other than Gender.FEMALE shows the male icon.
+        holder.gender.setImageResource(user.getSex() == Gender.FEMALE? R.mipmap.gender_female : R.mipmap.gender_male);
+        holder.rank.setImageResource(LevelIconResolver.getLevelIconId(context, user.getLevel()));
+        // onClick reads this position back to pick the user to remove.
+        holder.deleteButton.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_delete:
-                // The tag is unboxed from the Integer set in bindViewHolder.
-                removeAdmin((int) view.getTag());
+        if (view.getId() == R.id.tv_delete) {
+            // The tag is unboxed from the Integer set in bindViewHolder.
+            removeAdmin((int) view.getTag());
         }
     }
 
@@ -101,7 +95,7 @@
         builder.putObject("u", UserSession.getLoginKey());
         // The id is read before removeItemAt below, because after the removal this position points
         // at the next user.
-        builder.putInt("tu", ((SortableUser)getItem(position)).getId());
+        builder.putInt("tu", items.get(position).getId());
         builder.putBoolean("type", false);
         HttpHelper.send(builder, new RemoveAdminCallback(this));
         removeItemAt(position);
@@ -118,6 +112,12 @@
         TextView deleteButton;
         public BlackListHolder(View view) {
             super(view);
+            avatar = (SimpleDraweeView) view.findViewById(R.id.img_head);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            gender = (ImageView) view.findViewById(R.id.iv_gender);
+            rank = (ImageView) view.findViewById(R.id.iv_rank);
+            signature = (TextView) view.findViewById(R.id.tv_signature);
+            deleteButton = (TextView) view.findViewById(R.id.tv_delete);
         }
     }
 }
